The recommended services list on the service home screen stops after ten entries. The screen asks the server for one page of ten and never for another. The response also reports how many recommended services exist, but that number is ignored, so any service after the tenth cannot be reached from this list and nothing tells the user that it exists.

When the user scrolls to the end of the list, the next ten should appear below the ones already shown, until all are loaded. The scroll position must be kept, and no page may appear twice. The first ten should load as they do today.

The cause is in recommend(). Its URL is a fixed string with pageSize=10 and pageNum=1, and initView calls the function once. The success callback receives total, passes it to super.successCallback and does nothing else with it. The screen is therefore told how many recommended services there are, but it only ever displays the first page.

A concrete case shows the gap. Suppose the server holds 25 recommended services with status=1. Today the response brings ten entries and total = 25, the ten entries go to a new ServiceAdapter, and the other fifteen are never requested. With paging, the first response still gives ten entries, reaching the end of the list brings pageNum=2 and twenty entries, and reaching the end again brings pageNum=3 and all 25. After that no further request goes out.

The smallest change would be a larger pageSize, but that only moves the limit, and it makes every opening of the screen heavier. The server may also cap the page size, which I cannot assume either way. Requesting all pages in a loop at startup has a similar cost, because most users probably never scroll that far. Loading the next page when the user reaches the end fits the request that is already there, since pageNum and total are exactly what paging needs.

The current callback creates a new ServiceAdapter on every success. That is harmless when there is only one response, but with paging it would throw the user back to the top each time a page arrives, because replacing the adapter of a RecyclerView discards its scroll position. So I keep one adapter for the life of the activity, attach it to mHotRV in initView, and give it a longer list after each page. I create it lazily, in the same way as m, so nothing is built before initView needs it.

For the list passed to submitList, I hand over a fresh copy every time. If ServiceAdapter is a ListAdapter, which its submitList method suggests, submitting the same list instance again is ignored, and entries added to that instance would never be drawn. A copy of a few dozen references costs almost nothing, and it is correct whichever adapter base class is used.

The trigger is a scroll listener on mHotRV that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. I prefer this to onScrolled, which fires many times during one fling and also after layout passes, so it would need extra protection against bursts of requests. A drag on a list that is shorter than its view also ends in the idle state, so a tall screen that shows all ten entries at once can still reach the second page.

The usual partner of such a listener is an "is loading" flag, but that flag has to be cleared when a request fails. The callback here only handles success, and I would have to check which failure hook HttpListResult offers before relying on it. A flag that stays set after one network error would silently stop paging until the screen is reopened. Instead, I let the page number decide: a response is accepted only if its page is the one directly after the last page added.

This rule covers both awkward cases. If the user comes to rest at the bottom twice while page 2 is still on its way, two requests for pageNum=2 go out. The first response is added and the last page becomes 2, and the second response is then dropped because page 3 is expected. If a request for page 2 fails, nothing advances, so the next scroll that ends at the bottom asks for page 2 again. The price is an occasional redundant request, which I accept.

To decide whether more pages exist, I compare the last page times the page size with total, not the number of collected entries with total. With total = 10, 10 < 10 is false after the first page, so no second request is sent. With total = 11, 10 < 11 is true and page 2 is fetched. If the server reports 25 but returns an empty third page, counting entries would keep asking for ever, whereas 30 < 25 is false and paging stops. A null result is treated like an empty one, and on the first page that leaves the list empty, as submitting null presumably does today.

I put this bookkeeping in a small class that knows neither views nor requests. The rules about order, repeats and the end of the list are the part that can go wrong, and inside an anonymous callback they could only be exercised with an activity and a server. The activity keeps the parts that need it: the adapter, the listener and the request itself. The page size becomes a constant, because the URL and the comparison with total must use the same value.

For the first page, the request URL comes out character for character as it is now, including the two sort parameters and status=1, and super.successCallback is still called first. One small difference is that mHotRV has an empty adapter before the first response, where today it has none. If the first request fails, total stays 0, so 0 < 0 is false and scrolling sends nothing; the list then stays empty, as today. MainActivity and WorkTableDialog only refer to ServiceHomeActivity::class.java, so opening the screen does not change for them.

Two limits remain. Pages are cut by position, so if a service is added or removed on the server between two requests, an entry can be repeated or skipped at the page boundary; removing repeats would need a reliable identifier, which I would have to confirm on ServiceVerticalMenuEntity. The trigger also depends on mHotRV receiving the drag itself. If the layout places it in an outer scrolling container with nested scrolling switched off, the listener may never fire, so the layout has to be checked on a device.

Tests should pin down the bookkeeping class first. After page 1 with ten entries and total = 25, more pages exist and the next page is 2. Adding page 2 twice must report success once and leave twenty entries. Totals of 10 and 11 fix the boundary, and an empty page 3 out of a total of 25 must end the paging. On a device, I would check that the scroll position holds when a page arrives, and that scrolling to the bottom again after a failed request loads the missing page.

@@ -3,10 +3,12 @@
  * recommended services, service types and an IM login signature. Each success callback fills its
  * own view through the binding alias m, or stores the IM credentials in the default MMKV instance,
  * where talkGroup later reads them. The requests do not depend on each other, so the order in
- * which they finish does not matter.
+ * which they finish does not matter. Further pages of recommended services are requested when the
+ * user reaches the end of that list, and RecommendPages makes sure each page is added only once.
  */
 package com.garnelio.flyelephant.activity.service
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
 import com.tencent.mmkv.MMKV
 import com.garnelio.entity.BaseResponse
@@ -38,11 +40,20 @@
      */
     private val m: ActivityServiceHomeBinding by lazy { mBinding }
 
+    /**
+     * One adapter for all recommended pages. Replacing it for each page would lose the scroll
+     * position.
+     */
+    private val recommendAdapter by lazy { ServiceAdapter() }
+
+    private val recommendPages = RecommendPages(RECOMMEND_PAGE_SIZE)
+
     override fun initView() {
         initBanner()
         /**
          * 推荐
          */
+        initRecommend()
         recommend()
         getType()
         m.mBack.setOnClickListener { finish() }
@@ -56,17 +67,33 @@
         getSig()
     }
 
+    private fun initRecommend() {
+        m.mHotRV.adapter = recommendAdapter
+        m.mHotRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a scroll that has come to rest at the bottom asks for more, so one fling
+                // sends at most one request. A list shorter than its view also gets here after a
+                // drag.
+                val restsAtBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (restsAtBottom && recommendPages.hasMore) {
+                    recommend()
+                }
+            }
+        })
+    }
+
     private fun recommend() {
-        // Asks for the first page of ten recommended entries (recommendFlag=1) with status=1. This
+        // Asks for the next page of recommended entries (recommendFlag=1) with status=1. This
         // overrides the successCallback that also receives the total count.
-        EasyHttp.get(this).api("bs/server/findList?pageSize=10&pageNum=1&recommendFlag=1&sort=sequence&sort=asc&status=1").request(object : HttpListResult<BaseResponseList<ServiceVerticalMenuEntity>, ServiceVerticalMenuEntity>(mLoading) {
+        val page = recommendPages.nextPage
+        EasyHttp.get(this).api("bs/server/findList?pageSize=$RECOMMEND_PAGE_SIZE&pageNum=$page&recommendFlag=1&sort=sequence&sort=asc&status=1").request(object : HttpListResult<BaseResponseList<ServiceVerticalMenuEntity>, ServiceVerticalMenuEntity>(mLoading) {
             override fun successCallback(result: ArrayList<ServiceVerticalMenuEntity>?, total: Int) {
                 super.successCallback(result, total)
-                // A new adapter is created on each success, so any previous recommended list is
-                // replaced rather than appended to.
-                val recommendAdapter = ServiceAdapter()
-                m.mHotRV.adapter = recommendAdapter
-                recommendAdapter.submitList(result)
+                // The same page can be requested twice while the first response is still on its
+                // way. Only the first of the two responses changes the list.
+                if (recommendPages.add(page, result, total)) {
+                    recommendAdapter.submitList(recommendPages.snapshot())
+                }
             }
         })
     }
@@ -141,4 +168,54 @@
      */
     override val viewModel: Void?
         get() = null
+
+    private companion object {
+        const val RECOMMEND_PAGE_SIZE = 10
+    }
 }
+
+/**
+ * Collects the recommended services page by page. It knows neither views nor requests.
+ */
+internal class RecommendPages(private val pageSize: Int) {
+    private val entries = ArrayList<ServiceVerticalMenuEntity>()
+
+    /**
+     * Number of the last page that was added, 0 before the first one.
+     */
+    private var lastPage = 0
+
+    /**
+     * Count of all recommended services, as reported with the last page that was added.
+     */
+    private var total = 0
+
+    val nextPage: Int
+        get() = lastPage + 1
+
+    /**
+     * Counts requested pages, not received entries, so a page that comes back short or empty
+     * cannot keep the list asking for ever.
+     */
+    val hasMore: Boolean
+        get() = lastPage * pageSize < total
+
+    /**
+     * Appends the page if it directly follows the last one. Returns false and changes nothing for
+     * any other page. A failed request never gets here, so its page stays the next one.
+     */
+    fun add(page: Int, result: List<ServiceVerticalMenuEntity>?, total: Int): Boolean {
+        if (page != nextPage) {
+            return false
+        }
+        lastPage = page
+        this.total = total
+        entries.addAll(result.orEmpty())
+        return true
+    }
+
+    /**
+     * A new list on each call, because an adapter may ignore a list instance it already holds.
+     */
+    fun snapshot(): ArrayList<ServiceVerticalMenuEntity> = ArrayList(entries)
+}
